The wish-list composer looks up all of its button texts once, when it is constructed, and then keeps handing out those frozen strings. If the language or resources change while a presenter is still alive, the VOD wish-list button keeps showing outdated text. Each composed event should reflect the current resources, with the same wording and markers as today.

Right now the constructor calls `resourcesProvider.getString` four times and stores the results in `addToWishListText`, `addedToWishListText`, `addingToWishListText` and `removingFromWishListText`. The two processing texts are built by putting a "✓ " or "+ " marker in front of `vod_wishlist_label`. After that the provider is dropped, so the three `compose*` methods can only pick among four strings fixed at construction. The presenters build this composer from their own `resourcesProvider` and probably keep it for as long as the screen lives. A change of language or configuration during that time therefore never reaches the wish-list button. This weakness comes from how the class is built: it copies the resources instead of asking for them.

I want to keep the provider and resolve the text each time an event is composed. Refreshing the four fields from the outside would need a new method on a type the contract does not know about, and callers would have to remember to call it. Reading on demand needs nothing from callers. The four fields also hide a simple rule. Completed and failure events both show a resting state, either "in wish list" or "not in wish list", and processing events show the label with a marker. I express this with a private `stateText(boolean inWishList)` and `markedLabel(String marker)`. A failure while adding falls back to the not-added state, which is `stateText(!adding)`.

Examples: `composeOperationFailureEvent(true)` returns `addToWishListText` today. After the change it returns `stateText(false)`, which resolves `R.string.vod_wishlist_add`, so it is the same string. `composeProcessingEvent(false)` returns "+ " plus the `vod_wishlist_label` string in both versions. The difference is that the string is fetched at call time rather than at construction. `composeOperationCompletedEvent(true)` still maps to `vod_wishlist_added`.

The constructor signature and its null check stay as they are, so both presenters compile unchanged. One behaviour moves: construction no longer touches resources, so a missing string now shows up on the first compose instead of at construction. Each compose now does one `getString` lookup, which is cheap for a button label. A test should pin all six combinations, the three events with true and false, against the current resource strings. It should also check that swapping the provider's returned value between two calls changes the composed text.

@@ -7,34 +7,36 @@
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\r\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\fH\u0016J\u0010\u0010\u000f\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\fH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/bcd/modules/wishlist/ui/composer/WishListUiVodOperationComposer;", "Lcom/alrimex/ch/tv/android/feature/bcd/modules/wishlist/WishlistContract$OperationUiComposer;", "resourcesProvider", "Lcom/alrimex/ch/tv/android/core/provider/platform/PlatformResourcesProvider;", "(Lcom/alrimex/ch/tv/android/core/provider/platform/PlatformResourcesProvider;)V", "addToWishListText", "", "addedToWishListText", "addingToWishListText", "removingFromWishListText", "composeOperationCompletedEvent", "added", "", "composeOperationFailureEvent", "adding", "composeProcessingEvent", "app_tbwRelease"})
 public final class WishListUiVodOperationComposer implements OperationUiComposer {
-    private final String addToWishListText;
-    private final String addedToWishListText;
-    private final String addingToWishListText;
-    private final String removingFromWishListText;
+    private final PlatformResourcesProvider resourcesProvider;
 
     @Override
     @NotNull
     public String composeOperationCompletedEvent(boolean added) {
-        return added ? this.addedToWishListText : this.addToWishListText;
+        return this.stateText(added);
     }
 
     @Override
     @NotNull
     public String composeProcessingEvent(boolean adding) {
-        return adding ? this.addingToWishListText : this.removingFromWishListText;
+        return this.markedLabel(adding ? "✓ " : "+ ");
     }
 
     @Override
     @NotNull
     public String composeOperationFailureEvent(boolean adding) {
-        return adding ? this.addToWishListText : this.addedToWishListText;
+        return this.stateText(!adding);
+    }
+
+    private String stateText(boolean inWishList) {
+        return this.resourcesProvider.getString(inWishList ? R.string.vod_wishlist_added : R.string.vod_wishlist_add);
+    }
+
+    private String markedLabel(String marker) {
+        return marker + this.resourcesProvider.getString(R.string.vod_wishlist_label);
     }
 
     public WishListUiVodOperationComposer(@NotNull PlatformResourcesProvider resourcesProvider) {
         Intrinsics.checkParameterIsNotNull(resourcesProvider, "resourcesProvider");
-        this.addToWishListText = resourcesProvider.getString(R.string.vod_wishlist_add);
-        this.addedToWishListText = resourcesProvider.getString(R.string.vod_wishlist_added);
-        this.addingToWishListText = "✓ " + resourcesProvider.getString(R.string.vod_wishlist_label);
-        this.removingFromWishListText = "+ " + resourcesProvider.getString(R.string.vod_wishlist_label);
+        this.resourcesProvider = resourcesProvider;
     }
 }
